A calendar item style can only paint a view in its own colors. Marking a single day with a different background or text color currently needs a whole separate style resource. Let code in the package give a fill color, a text color or both for one view, keeping the style's shape, stroke and insets. Existing calls must look the same.

setTextStyle takes only the TextView, and each color it applies comes from a field: fillColor goes to the background shape, textColor goes to the view's text and, at alpha 30, to the ripple. A caller who wants one day to stand out has no way in. Afterwards the background is an InsetDrawable around a RippleDrawable around the shape, so recoloring it from outside means digging through two wrappers, and calling setTextColor alone leaves the ripple tinted from the old color.

I want the colors chosen per call, not stored on the style. CalendarStyle holds one CalendarItemStyle each for days, selected days, years and so on, and those are probably shared by many cells, so a setter would leak one day's color into the others. A second form of setTextStyle with two optional colors avoids that. The one-argument form passes null for both, so there is still only one painting path and existing callers get the style's colors as before.

Null means "keep the style's color", decided separately for fill and text. Someone who wants no visible fill therefore passes a transparent color list, not null. The ripple has to follow the text color actually used, otherwise white text on a dark fill would still get a ripple made from the style's dark text color. The stroke stays with the style, since the need is about fill and text.

Take a style with white fill and opaque black text. Today every view gets white, black and a ripple of 0x1E000000. With an amber fill and a null text color, the view gets amber, black text and the same ripple; with white text given as well, the ripple becomes 0x1EFFFFFF. A test should pin down both of those, the one-argument call, and a view painted with given colors and then again without, which must return to the style's own colors.

@@ -80,18 +80,28 @@
    }
 
    void setTextStyle(TextView textView) {
+      this.setTextStyle(textView, null, null);
+   }
+
+   /**
+    * Paints the view with the given fill and text colors in place of the style's own. A null color
+    * keeps the one from the style; shape, stroke and insets always come from the style.
+    */
+   void setTextStyle(TextView textView, ColorStateList fillOverride, ColorStateList textOverride) {
+      ColorStateList fill = fillOverride != null ? fillOverride : this.fillColor;
+      ColorStateList text = textOverride != null ? textOverride : this.textColor;
       // The background gets the fill and stroke below, while the mask gets only the shape, so both
       // share one outline.
       NotificationCompat$BadgeIconType background = new NotificationCompat$BadgeIconType();
       NotificationCompat$BadgeIconType mask = new NotificationCompat$BadgeIconType();
       background.setShapeAppearanceModel(this.shapeAppearanceModel);
       mask.setShapeAppearanceModel(this.shapeAppearanceModel);
-      background.HaptikSDK$a(this.fillColor);
+      background.HaptikSDK$a(fill);
       background.$values(this.strokeWidth, this.strokeColor);
-      textView.setTextColor(this.textColor);
+      textView.setTextColor(text);
       // withAlpha(30) sets alpha 30 of 255, about 12% opacity, in every state of the text color
-      // list.
-      RippleDrawable ripple = new RippleDrawable(this.textColor.withAlpha(30), background, mask);
+      // list in use, so the ripple matches an overridden text color too.
+      RippleDrawable ripple = new RippleDrawable(text.withAlpha(30), background, mask);
       // The background is drawn inside the view bounds, moved in by the style's insets on each
       // side.
       ViewCompat.setBackground(textView, new InsetDrawable(ripple, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
